Our test helpers can only place apps, installed or stored, with the current user. Launcher behaviour around a second profile, such as the same app existing both personally and at work, can't be set up with them. Let tests choose the user, leaving existing calls unaffected.

Both helpers fix the user to Process.myUserHandle(). In installApp that handle goes into LauncherActivityInfoInternal and is also the key given to addActivity, and storeApp passes it to serialOf to fill the user column. A test therefore has no parameter through which to say that an app belongs to another profile. Since the activity name is always the package name plus .Main, two copies of one app can only be told apart by their user, and that is exactly the value a test cannot vary.

I add a user parameter to both functions, last in the list and defaulting to Process.myUserHandle(). Being last matters because the present parameters have defaults and several are Long, so positional calls must keep their meaning. A separate helper for profiles would repeat the reflection call and the INSERT for the sake of one value. I also prefer taking a UserHandle in storeApp over a raw serial: the container already translates handles, and a test can then give the same handle to both helpers and have the installed activity and the stored row agree.

In installApp the handle has to change in two spots together. If only the addActivity key followed the parameter, the info would be listed under the profile while still carrying the current user. Take installApp(context, "a.b") followed by a second install meant for a profile with user id 10: today both infos carry the current user and are both added under it. With the profile's handle passed as user, the second info carries user 10 and is added under user 10. Likewise storeApp(container, "a.b") writes a.b, a.b.Main and the current user's serial today and still does; with the profile's handle, the same call writes that profile's serial instead.

The helpers do not create the profile. A test probably has to register it with the user manager first, or serialOf may not return a useful serial; that still has to be checked against the provider. The package manager side takes no user here, so I say in the comment that only the LauncherApps entry follows the parameter. A test should pin down that an app installed for a second user is listed for that user and not for the current one, and that rows for the same package under two users carry different serials.

@@ -18,8 +18,14 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 
-/** Installs a package with one launcher activity, as the system would show it to the launcher. */
-fun installApp(context: Context, packageName: String, versionCode: Long = 1, lastUpdateTime: Long = 0, firstInstallTime: Long = 0): LauncherActivityInfo {
+/**
+ * Installs a package with one launcher activity, as the system would show it to the launcher.
+ * Only the LauncherApps entry belongs to [user]; the PackageManager shadow is not told the user.
+ */
+fun installApp(
+    context: Context, packageName: String, versionCode: Long = 1, lastUpdateTime: Long = 0, firstInstallTime: Long = 0,
+    user: android.os.UserHandle = Process.myUserHandle()
+): LauncherActivityInfo {
     val app = ApplicationInfo().also { it.packageName = packageName }
     // The activity is named after the package plus .Main, the same component name that storeApp
     // writes.
@@ -33,14 +39,14 @@
         it.activities = arrayOf(activity)
     })
     // LauncherActivityInfo is built by reflection around an internal info that holds the activity
-    // and the current user.
+    // and the given user.
     val info = ReflectionHelpers.callConstructor(
         LauncherActivityInfo::class.java, from(Context::class.java, context),
-        from(LauncherActivityInfoInternal::class.java, LauncherActivityInfoInternal(activity, android.content.pm.IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle()))
+        from(LauncherActivityInfoInternal::class.java, LauncherActivityInfoInternal(activity, android.content.pm.IncrementalStatesInfo(false, 1f, 0), user))
     )
-    // The same info is added to the LauncherApps shadow for the current user, so launcher activity
-    // lists include it.
-    shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), info)
+    // The same info is added to the LauncherApps shadow for that user, so the user's launcher
+    // activity lists include it.
+    shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(user, info)
     return info
 }
 
@@ -53,12 +59,15 @@
     context.getSystemService(LauncherApps::class.java)!!, UserRegistry(context.getSystemService(android.os.UserManager::class.java)!!)
 )
 
-/** Stores an App row as the store would. */
-fun storeApp(container: AppContainer, packageName: String, flags: Int = 0, versionCode: Long = 1, lastUpdated: Long = 0, installTime: Long = 0) {
+/** Stores an App row for [user] as the store would. */
+fun storeApp(
+    container: AppContainer, packageName: String, flags: Int = 0, versionCode: Long = 1, lastUpdated: Long = 0, installTime: Long = 0,
+    user: android.os.UserHandle = Process.myUserHandle()
+) {
     // The seven values follow the App table's column order; the user column holds the serial the
-    // container's apps provider gives the current user.
+    // container's apps provider gives the user.
     container.database.source.openHelper.writableDatabase.execSQL(
         "INSERT INTO App VALUES (?, ?, ?, ?, ?, ?, ?)",
-        arrayOf(packageName, "$packageName.Main", flags, versionCode, lastUpdated, container.appsProvider.serialOf(Process.myUserHandle()), installTime)
+        arrayOf(packageName, "$packageName.Main", flags, versionCode, lastUpdated, container.appsProvider.serialOf(user), installTime)
     )
 }
